The helper can only parse typed data when a reply is wrapped in the Base envelope. A bare JSON array or object, as kept in local storage or passed between screens, either comes back as untyped maps and Doubles, or forces callers to build generic types by hand and call the raw Gson, which bypasses the helper's logging and its null-on-failure contract. Typed parsing of bare lists and string-keyed maps is wanted.

Today the class offers `fromJson(String, Class)`, which cannot carry generic arguments, and `dataObject`/`dataArray`, which always wrap the target type in `Base<...>`. Both envelope methods go through the private `parse(String, Type)`. That method returns null for a null body, and on any exception it logs through `XLog` and returns null. JSON that is not an envelope has no typed route. I know one caller builds `ParameterizedTypeImpl(List::class.java, arrayOf(FriendInfo::class.java))` itself and calls `GsonHel.gson.fromJson` directly. Another reads a raw `HashMap` out of `getGson()`. Both skip the error handling the helper exists to provide.

The simplest fix reuses what is already here. `ParameterizedTypeImpl` can describe `List<T>` and `Map<String, V>`, and `parse` already has the right failure contract. So I add two public methods, `listFromJson` and `mapFromJson`, each a single call to `parse` with the matching parameterized type. I considered a public `fromJson(String, Type)` overload that returns an unchecked `R`. It would push type construction back onto every caller and gives no compile-time element type, so the two narrow methods read better at call sites. The map key is fixed to `String` because JSON object keys are strings, which lets Gson build the map without a custom key adapter.

Here are two inputs. For the body `[{"userID":"a"}]`, `fromJson(body, List.class)` gives a list holding one `LinkedTreeMap`. `listFromJson(body, FriendInfo.class)` gives a list holding one `FriendInfo` with its fields filled in. For `{"a":1}`, `fromJson(body, Map.class)` maps "a" to the Double 1.0. `mapFromJson(body, Integer.class)` maps "a" to the Integer 1.

Edge cases follow from `parse`. A null body gives null without touching Gson. Malformed JSON, or an object where an array is expected, is logged and gives null. A JSON `null` element inside the array stays a null entry in the list. The lists and maps returned are Gson's own implementations, an `ArrayList` and a `LinkedTreeMap`, so key order follows the document. `dataArray` already builds its inner `List<T>` the same way, so the list behaviour matches what envelope callers see.

The map return type needs `java.util.Map` imported next to the existing `List` import. I am also updating the class Javadoc, because it describes the class as parsing only the Base envelope, and that would no longer be the whole story. Existing methods and callers are untouched. Tests should cover these cases:
- an array of objects comes back as typed elements, not maps;
- numeric map values come back as the requested class;
- null and malformed bodies give null;
- a top-level object passed to `listFromJson` gives null rather than throwing.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import io.openim.android.ouicore.utils.XLog;
 
-/** Shared Gson and parsing of the {@link Base} envelope. Parse failures return null. */
+/**
+ * Shared Gson, parsing of the {@link Base} envelope, and typed parsing of bare JSON lists and
+ * maps. Parse failures return null.
+ */
 public class GsonHel {
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -39,6 +43,23 @@
             XLog.INSTANCE.e(e);
             return null;
         }
+    }
+
+    /**
+     * Parses a bare JSON array, not wrapped in {@link Base}, into a list of clazz elements, so
+     * Gson fills it with clazz objects instead of maps. Returns null for a null body or when
+     * parsing fails.
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> clazz) {
+        return parse(json, new ParameterizedTypeImpl(List.class, new Type[]{clazz}));
+    }
+
+    /**
+     * Parses a bare JSON object into a map from its keys to values of valueClass, so numbers and
+     * nested objects keep the requested type. Returns null for a null body or when parsing fails.
+     */
+    public static <V> Map<String, V> mapFromJson(String json, Class<V> valueClass) {
+        return parse(json, new ParameterizedTypeImpl(Map.class, new Type[]{String.class, valueClass}));
     }
 
     public static <T> Base<T> dataObject(String body, Class<T> clazz) {
